When the promo sheet goes away, it posts a result under CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET, but that result is always empty. A screen that waits for it cannot tell whether the user pressed close, followed the promo link, pressed a main button that had no link, or left without using either button. These cases call for different follow-ups, so the result should say which one happened. Screens should also be able to subscribe and receive that answer directly, without unpacking a bundle. Existing listeners on the same key, and code that creates the sheet, must keep working unchanged.

The sheet already has a channel back to the rest of the app: onDestroyByClose calls setFragmentResult on the activity's fragment manager with the key CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET. The payload is bundleOf() with no arguments, so a listener learns only that the callback ran. The information exists a few lines earlier, because onClickClose and onClickButton are separate lambdas, but neither leaves anything behind that the result could use. Close only sets viewModel.action before it dismisses, and the main button only calls viewModel.onDialogOpened(), opens the link if there is one and dismisses.

I want the fragment to remember how it is ending and to put that into the result it already posts. There are four cases worth telling apart: the close control, the main button with a link, the main button without a link, and an ending where neither was pressed. I split the main button in two because actionClick is nullable and openLink runs only when it is present. A screen that wants to refresh after the user comes back from the promo page cares about the link, not just about the press.

I could reuse viewModel.action, since the close handler already writes PromoDialogAction.CLOSE.action there. I decide against it. That property belongs to the view model and probably feeds analytics, and the main button goes through onDialogOpened() instead of assigning it here. Tying the result to it would make other screens depend on how actions are recorded. A separate private closeReason property in the fragment, typed as a new CloseReason enum, keeps the two concerns apart and leaves the existing view model calls as they are.

Another option is to post a result straight from each click handler. That would change when listeners are notified, and it could notify them twice if onDestroyByClose also runs for the same ending. Keeping onDestroyByClose as the only place that posts means the key, the fragment manager and the moment of delivery all stay as they are today. Only the contents of the bundle grow.

The property starts as DISMISSED, which covers a swipe down or a tap outside without any extra hook. The click handlers overwrite it before they call dismiss(), so the value is in place by the time the sheet goes away. In onClickButton I set MAIN_BUTTON first and move to LINK_OPENED inside the existing let block, after openLink(it). That way the reason follows exactly the same null check that decides whether a link is opened.

Take a template whose actionClick is null and a press on the main button. Today the listener receives an empty bundle; afterwards it receives a bundle with one string, "MAIN_BUTTON". With a non-null actionClick the same press also gives an empty bundle today, and "LINK_OPENED" afterwards. The close control yields "CLOSE_BUTTON". If onDestroyByClose runs after a swipe, the bundle holds "DISMISSED".

I store the enum's name as a string instead of the enum object, so the payload is a plain value. Reading it back goes through closeReasonOf, which looks for a matching name among the enum values and falls back to DISMISSED when the entry is missing or unknown. An empty bundle, which is what the sheet posts now, therefore still reads as a sensible answer and does not throw. A screen that already has its own listener can call this function on the bundle it receives.

For new subscribers I add observeClose in the companion object. It takes the activity and a LifecycleOwner, registers on the activity's supportFragmentManager, which is the same manager the sheet posts to, and passes a CloseReason to the callback. Registering on a fragment's own child or parent manager is an easy mistake, and this removes it. There is one limit that I state in its comment: a fragment manager holds a single listener per key, so a second registration on the same activity replaces the first, including one made by hand.

Compatibility is simple. PromoDialogFactory calls newInstance with just the template, and that signature does not change. Listeners that ignore the bundle keep working, because the key is the same and the bundle is only richer. The header comment says the result is empty, so it has to be corrected too. What I still have to check is when RenderPromoDialog invokes onDestroyByClose. If it also fires on a configuration change, the result would say DISMISSED although the user did nothing, and listeners would already be getting an empty result in that case today.

Tests should pin the mapping for each way out: close, main button with a link, main button with a null actionClick, and no press at all. They should also check that closeReasonOf returns DISMISSED both for an empty bundle and for an unknown name. One test with a listener registered through observeClose should confirm that a result posted under CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET reaches the callback with the right value, and another that a plain listener on that key is still called.

@@ -2,14 +2,18 @@
  * Shows a promo template, passed in the fragment arguments, as a Compose bottom sheet and wires
  * its buttons to the view model. Close records the close action before dismissing. The main button
  * marks a click, opens the template link if there is one, and dismisses. The onDestroyByClose
- * callback posts an empty result on the activity's fragment manager under
- * CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET, so other screens can react.
+ * callback posts a result on the activity's fragment manager under
+ * CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET. The result carries the CloseReason, so other screens can
+ * react to the way the sheet ended; observeClose subscribes to it.
  */
 package ru.renrevo.promotiondialog
 
 import app.analytics.DependencyHolder
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -28,6 +32,9 @@
         arguments?.getSerializable(PROMO_DIALOG_KEY) as? PromoDialogTemplate
     }
 
+    // Stays DISMISSED unless one of the buttons ends the sheet.
+    private var closeReason = CloseReason.DISMISSED
+
     @Composable
     override fun SetContent() {
         val viewModel: PromotionsDialogViewModel =
@@ -36,19 +43,22 @@
             promoDialogTemplate,
             onClickClose = {
                 viewModel.action = PromoDialogAction.CLOSE.action
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             },
             onClickButton = {
                 viewModel.onDialogOpened()
+                closeReason = CloseReason.MAIN_BUTTON
                 promoDialogTemplate?.actionClick?.let {
                     openLink(it)
+                    closeReason = CloseReason.LINK_OPENED
                 }
                 dismiss()
             },
             onDestroyByClose = {
                 requireActivity().supportFragmentManager.setFragmentResult(
                     CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET,
-                    bundleOf()
+                    bundleOf(CLOSE_REASON_KEY to closeReason.name)
                 )
             },
             viewModel = viewModel,
@@ -60,6 +70,7 @@
 
         const val CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET = "CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET"
         const val PROMO_DIALOG_KEY = "PROMO_DIALOG_KEY"
+        private const val CLOSE_REASON_KEY = "CLOSE_REASON_KEY"
 
         /**
          * The template goes into the bundle as a Serializable, matching the getSerializable read
@@ -68,6 +79,47 @@
         fun newInstance(promoDialogTemplate: PromoDialogTemplate) = PromotionsDialogBottomSheet().also {
             it.arguments = bundleOf(PROMO_DIALOG_KEY to promoDialogTemplate)
         }
+
+        /**
+         * Passes the CloseReason to onClosed when the sheet posts its result on this activity.
+         * The fragment manager keeps one listener per key, so a later registration on the same
+         * activity replaces this one.
+         */
+        fun observeClose(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                CLOSE_PROMOTION_DIALOG_BOTTOM_SHEET,
+                lifecycleOwner
+            ) { _, result ->
+                onClosed(closeReasonOf(result))
+            }
+        }
+
+        /**
+         * Reads the reason from a posted result. A missing or unknown reason counts as DISMISSED.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val name = result.getString(CLOSE_REASON_KEY)
+            return CloseReason.values().firstOrNull { it.name == name } ?: CloseReason.DISMISSED
+        }
+    }
+
+    // The ways the sheet can end, as reported in its result.
+    enum class CloseReason {
+        // The close control was pressed.
+        CLOSE_BUTTON,
+
+        // The main button was pressed, but the template had no link.
+        MAIN_BUTTON,
+
+        // The main button was pressed and the template link was opened.
+        LINK_OPENED,
+
+        // Neither was pressed, for example after a swipe down or a tap outside.
+        DISMISSED,
     }
 
     // Builds the view model through the DI component.
